Preferences carries a catering flag, an order delay time and a barcode type for paying at the counter, but code holding an instance cannot read any of them. A screen can learn that pay at counter is on, yet not which barcode to show. Make all three values readable by callers, exactly as they were supplied, without changing how existing flags read.

The class answers questions about a location through small explicit functions such as isTimeSlotOrder() and isPayAtCounter(), each returning the property of the same name. The sequence has gaps. Nothing for catering stands between the quick-order function and isTimeSlotOrder(), and isPayAtCounter() is followed directly by getHasCalorieDisclaimer(), with no way to ask for the barcode type. The delay time for orders is missing in the same way. The properties isCateringOrder, ordersDelayedByTime and payAtCounterBarcodeType are probably filled when a Preferences is built, so the data arrives but stops there.

The barcode type shows the cost best. Take an instance whose isPayAtCounter is true and whose payAtCounterBarcodeType is "QR". Today isPayAtCounter() returns true, and the caller then has no function that yields "QR". With the new function the same instance still returns true from isPayAtCounter(), and getPayAtCounterBarcodeType() returns "QR". Likewise, an instance with isCateringOrder set to true will return true from isCateringOrder(), where today that call has nothing public to resolve to.

I considered making the properties themselves public. For a Boolean named isCateringOrder that would work alone, but it would leave one flag read as a property while isTimeSlotOrder() beside it is read as a function. Explicit functions keep one calling style. Location already reads flags in the form preferences?.isTakeOut(), so the new values fit that pattern. The two strings get the get prefix, as getDisplayAllergies-style naming and getHasCalorieDisclaimer() already suggest for values that do not start with "is".

I want the new functions to return the values and interpret nothing. The barcode type comes back even when isPayAtCounter() is false, so an instance with false and "QR" gives false and "QR". Hiding the string in that case would mix two separate settings, and the caller can easily check the flag first. I also leave the delay as a String: nothing in the accessors states a unit or a format, so parsing it here would be a guess. The comments should say both things, because a reader could otherwise expect a number or a filtered result.

Existing functions keep their names and bodies, so current callers compile and read the same results. One point still has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, the computed default depends on the non-private methods, so new public functions would alter it. That matters only if serialized data outlives an app update. A test should build an instance with distinct values, for example catering true, a delay of "15" and a barcode type of "QR", and assert each one comes back unchanged. It should include a case with isPayAtCounter false and a non-empty barcode type, and use different text for the two strings so that swapping them would fail.

@@ -56,6 +56,14 @@
         return isQuickOrder
     }
 
+    /**
+     * Whether the location is flagged for catering orders. This is independent of the other order
+     * flags, so callers combine them as they need.
+     */
+    fun isCateringOrder(): Boolean {
+        return isCateringOrder
+    }
+
     fun isTimeSlotOrder(): Boolean {
         return isTimeSlotOrder
     }
@@ -80,8 +88,25 @@
         return displayAllergies
     }
 
+    /**
+     * The delay applied to orders, returned exactly as it was supplied. No unit or number format
+     * is assumed here, so a caller that needs a number has to parse the text itself.
+     */
+    fun getOrdersDelayedByTime(): String {
+        return ordersDelayedByTime
+    }
+
     fun isPayAtCounter(): Boolean {
         return isPayAtCounter
+    }
+
+    /**
+     * The type of barcode to present when paying at the counter, returned exactly as it was
+     * supplied. The value does not depend on isPayAtCounter(), so callers check that flag first
+     * to know whether the barcode applies.
+     */
+    fun getPayAtCounterBarcodeType(): String {
+        return payAtCounterBarcodeType
     }
 
     fun getHasCalorieDisclaimer(): Boolean {
